The class holds headline and advice texts for blood pressure and blood sugar, but a screen has no way to get the right one for a reading. It can only show a color, or index the tables by hand and fill in the target itself. Callers should be able to ask for the text pair for a pressure pair, or for a sugar reading given when it was taken and its target, with severe highs and lows told apart. A high pressure reading must never be described as low or merely high-normal because of its partner. Existing states and colors stay unchanged.

The class already holds most of what a screen needs to explain a reading, but the pieces are not joined. SUGER_ALERT and PRESSURE_ALERT are public tables of headline and advice, and getComparePressureValue turns a pressure pair into a grade that the table comment ties to the row order. That grader is private, though, so no other class can go from a reading to a row. For blood sugar there is no row picker beside the state method, only the three states 0, 1 and 2.

What I know of the callers fits this gap. The record screens parse text to float, ask getSBPState, getDBPState or getBloodSugarState for a state, and pass it to getStateColor. They end up with a color and no words. The advice belongs here, next to the tables whose order it depends on, and not as row numbers scattered over activities.

The obvious small step is to make the grader public and index the table with its result. I don't want that, because its present answers are not fit to show to anyone. It tests for low pressure first and fires on either reading, and then it walks the bands upward with an either-reading match, so the milder of two findings wins.

Take 150/85. The low test does not fire, the pair is not under 120/80, and then 85 falls in the diastolic band from 80 up to 90, so the grade is 2, high-normal. Yet getSBPState(150) gives 1, high. With 150/60 it is worse: 60 satisfies the inclusive low test, so the grade is 0 and the headline would say the person has low blood pressure. Even 185/60 gets 0 today.

The grade for isolated systolic pressure also never comes out. The branch that assigns 6 or 7 sits behind tests that already take every systolic value from 140 up, so by the time it is reached the pair cannot meet its inner conditions. The row for a high systolic with a diastolic under 90 exists in the table but has no route to it.

So I turn the order around. The grader looks for hypertension first, from the most severe grade down, and only then for low pressure, high-normal and normal. Because each test follows the more severe ones, the upper bounds of the bands become unnecessary. 150/85 now gives 6, 150/60 also gives 6, and 185/60 gives 5. A pair such as 165/95, which today stops at 3 because 95 matches a lower band first, becomes 4.

Where to put the isolated systolic case is a judgement. I place it after the 180/110 test and before the 160/100 one. A systolic reading of 180 or more should keep the grade 3 text however low the diastolic is, since that is the most urgent finding. Below 180, the isolated pattern is the more specific description, so 165/85 gets 6 and not 4. Grade 7 is no longer assigned anywhere, and the comment on the table should say that its last row is never picked.

The low bounds stay as they are, inclusive at 90 and 60, so 95/60 still grades 0, as does 125/58. What changes is only that a systolic of 140 or more, or a diastolic of 90 or more, is considered before them. Those two limits are also where getSBPState and getDBPState start to return 1, so a reading painted as high can no longer come with a low or high-normal text.

The grader takes int today, while the screens work in float. Casting at the new entry point would cut 179.6 to 179 and hide the fraction from the comparison. The grader is private, so I can widen its parameters to float without affecting anyone, and every comparison keeps its meaning. An int argument to the public method widens too.

Blood sugar needs more input than the reading. The table comment says that rows 2 to 4 differ by non-postprandial, postprandial and random, and that some advice carries a {0} placeholder. The caller therefore has to say when the reading was taken and what the target is. I take the target as an argument and don't derive it from SUAGR_HIGH, because a target depends on the person and the time of day, and a single 10.0 cannot stand for all of them.

The table also separates severe cases from ordinary ones, for which the class has no limits. I choose 16.7 and 13.9 mmol/L as the two high steps and 3.0 as the severe low step, since these are widely used clinical marks; whoever owns the medical content should probably confirm them. Ordinary low keeps using SUAGR_LOW. The high steps are checked before the target, so even a generous target cannot turn a reading of 17 into praise.

The type of those limits matters. SUAGR_HIGH and SUAGR_LOW are Doubles, so a float reading is widened before comparison, and 13.9f widens to slightly less than 13.9. With a Double limit and an inclusive test, a reading of exactly 13.9 would miss its step. Declaring the new limits as float makes the comparison exact. The target is a float for the same reason, and a reading equal to it counts as within target.

As an example, 8.2 with a target of 7.0 before a meal gives state 0 today and the normal color, with no text at all. Under the new lookup it picks row 7, and the placeholder becomes 7.0. After a meal with a target of 10.0, the same 8.2 picks row 3, the praise for a good postprandial value. The color still follows the fixed 10.0 limit, so color and text can differ when a target is stricter or looser; that is a consequence of having a personal target, and I leave getBloodSugarState alone. A random reading over target shares row 7, because only postprandial has its own wording there, and an unknown time is treated as random, much as getStateColor falls back to a default.

Both lookups return a fresh two-element array, headline first, so a caller that alters its result does not touch the shared tables. I fill the placeholder with a plain String replace, since MessageFormat would bring locale number formatting into it. Tests should pin 150/85, 150/60, 185/60, 165/95 and 95/60 for pressure, and for sugar the values at 3.0, 3.9, the target, 13.9 and 16.7, each time of measurement, and that no {0} survives in the returned text.

@@ -2,8 +2,9 @@
  * Sorts vital-sign readings (systolic and diastolic pressure, heart rate, blood sugar) into a
  * state code of 0 normal, 1 high or 2 low, and getStateColor turns that code into a display color,
  * so callers pass a get...State result straight into it. Two constant tables hold headline and
- * advice text pairs for blood sugar and blood pressure. A private grader places a pressure pair
- * into one of several grades.
+ * advice text pairs for blood sugar and blood pressure. getPressureAlert and getBloodSugarAlert
+ * pick the pair that fits a reading; a private grader places a pressure pair into one of several
+ * grades for the former.
  */
 package com.brinoto.member.util;
 
@@ -28,11 +29,27 @@
     private static Integer DBP_LOW_VALUE = 80;   
     private static Double SUAGR_HIGH = 10.0;
     private static Double SUAGR_LOW = 3.9;
+    /**
+     * Further limits in mmol/L, used only to pick a blood sugar text. They are floats like the
+     * readings, so a reading of exactly 13.9 or 16.7 meets its limit.
+     */
+    private static final float SUGAR_SEVERE_HIGH = 16.7f;
+    private static final float SUGAR_RISK_HIGH = 13.9f;
+    private static final float SUGAR_SEVERE_LOW = 3.0f;
+    
+    /**
+     * When a blood sugar reading was taken: 非餐后, 餐后 or 随机. Passed to getBloodSugarAlert.
+     */
+    public static final int SUGAR_NOT_AFTER_MEAL = 0;
+    public static final int SUGAR_AFTER_MEAL = 1;
+    public static final int SUGAR_RANDOM = 2;
     
     /**
      * Each row pairs a short headline with longer advice. Rows 2 to 4 share a headline and differ
      * only in whether the advice speaks of non-postprandial, postprandial or random sugar. Several
-     * advice strings carry a {0} placeholder.
+     * advice strings carry a {0} placeholder for the target value, which getBloodSugarAlert fills
+     * in. Rows 0 and 1 are for very high readings, 5 and 6 for low ones, 7 and 8 for readings over
+     * the target. Rows are picked by position, so their order must stay.
      */
     public static final String[][] SUGER_ALERT = new String[][] {
         {   
@@ -76,6 +93,7 @@
     /**
      * Its eight rows follow the order of grades 0 to 7 from getComparePressureValue: low, normal,
      * high-normal, hypertension grades 1 to 3, isolated systolic, and a general diagnosis note.
+     * The grader only gives 0 to 6, so getPressureAlert never picks the note in the last row.
      */
     public static final String[][] PRESSURE_ALERT = new String[][]{
             {
@@ -113,35 +131,30 @@
     };
     
     /**
-     * Bands are checked in rising order, and a band matches if either reading falls in it; the
-     * first match wins. For example, 150/85 gets 2 because 85 lies in the diastolic 80–89 band,
-     * even though 150 is in the 140–159 systolic band.
-     */
-    private static int getComparePressureValue(int sbpValue , int dbpValue){
-        int compareValue = -1;
-        // This low check is inclusive and fires on either reading, so 95/60 grades 0 despite a
-        // normal systolic value.
-        if(sbpValue <= 90 || dbpValue <= 60){
+     * Hypertension is checked first, from the most severe grade down, so a high reading is never
+     * hidden by a milder or low partner. For example, 150/85 and 150/60 both get 6, and 185/60
+     * gets 5.
+     */
+    private static int getComparePressureValue(float sbpValue , float dbpValue){
+        int compareValue;
+        if(sbpValue >= 180 || dbpValue >= 110){
+            compareValue = 5;
+        }else if(sbpValue >= 140 && dbpValue < 90){
+            // 单纯收缩期高血压
+            compareValue = 6;
+        }else if(sbpValue >= 160 || dbpValue >= 100){
+            compareValue = 4;
+        }else if(sbpValue >= 140 || dbpValue >= 90){
+            compareValue = 3;
+        }else if(sbpValue <= 90 || dbpValue <= 60){
+            // This low check is inclusive and fires on either reading, so 95/60 grades 0 despite
+            // a normal systolic value.
             compareValue = 0;
+        }else if(sbpValue >= 120 || dbpValue >= 80){
+            compareValue = 2;
         }else{
             // 理想血压
-            if(sbpValue < 120 && dbpValue < 80){
-                compareValue = 1;
-            }else if((sbpValue < 140 && sbpValue >= 120) || (dbpValue >= 80 && dbpValue < 90) ){
-                compareValue = 2;
-            }else if((sbpValue >= 140 && sbpValue < 160) || (dbpValue >= 90 && dbpValue < 100) ){
-                compareValue = 3;
-            }else if((sbpValue >= 160 && sbpValue < 180) || (dbpValue >= 100 && dbpValue < 110) ){
-                compareValue = 4;
-            }else if(sbpValue >= 180 || dbpValue >= 110){
-                compareValue = 5;
-            }else if(sbpValue < 180 && dbpValue < 110){
-                if(sbpValue >= 140 && dbpValue < 90){
-                    compareValue = 6;
-                }else if(sbpValue >= 140 || dbpValue >= 90){
-                    compareValue = 7;
-                }
-            }
+            compareValue = 1;
         }
         return compareValue;
     }
@@ -175,6 +188,16 @@
         return result;
     }
     
+    /**
+     * Picks the text for a pressure pair.
+     * @param sbp 收缩压 mmHg
+     * @param dbp 舒张压 mmHg
+     * @return a new array holding the headline and the advice, in that order
+     */
+    public static String[] getPressureAlert(float sbp, float dbp) {
+        return PRESSURE_ALERT[getComparePressureValue(sbp, dbp)].clone();
+    }
+    
     public static int getHeartState(float heart) {
         int result = 0;
         // Both bounds are inclusive, so 100 gives 1 and 60 gives 2.
@@ -196,6 +219,45 @@
             result = 2;
         }
         return result;
+    }
+    
+    /**
+     * Gives the SUGER_ALERT row for a reading. The fixed limits are checked before the target, so
+     * no target can make a very high or low reading count as good.
+     */
+    private static int getSugarAlertRow(float bloodSugar, int measureTime, float target) {
+        int row;
+        if (bloodSugar >= SUGAR_SEVERE_HIGH) {
+            row = 0;
+        } else if (bloodSugar >= SUGAR_RISK_HIGH) {
+            row = 1;
+        } else if (bloodSugar < SUGAR_SEVERE_LOW) {
+            row = 5;
+        } else if (bloodSugar < SUAGR_LOW) {
+            row = 6;
+        } else if (bloodSugar > target) {
+            // Only 餐后 has its own over-target text.
+            row = measureTime == SUGAR_AFTER_MEAL ? 8 : 7;
+        } else if (measureTime == SUGAR_NOT_AFTER_MEAL) {
+            row = 2;
+        } else if (measureTime == SUGAR_AFTER_MEAL) {
+            row = 3;
+        } else {
+            row = 4;
+        }
+        return row;
+    }
+    
+    /**
+     * Picks the text for a blood sugar reading and fills in the target.
+     * @param bloodSugar mmol/L
+     * @param measureTime one of the SUGAR_ time values; any other value counts as SUGAR_RANDOM
+     * @param target highest value in mmol/L that still counts as good
+     * @return a new array holding the headline and the advice, in that order
+     */
+    public static String[] getBloodSugarAlert(float bloodSugar, int measureTime, float target) {
+        String[] alert = SUGER_ALERT[getSugarAlertRow(bloodSugar, measureTime, target)];
+        return new String[] { alert[0], alert[1].replace("{0}", String.valueOf(target)) };
     }
     
     /**
